When a unit name that is new to the format cannot be turned into a unit, the parse error only says "Label: [x] not recognized". That is misleading, because unknown names are normally created on the fly, so something else went wrong. The text hides the reason, and it may show a name the user never typed. Please make it readable: quote the name as written, say where it stands in which expression, name what failed, including any exponent or root involved, and give the underlying reason. Only the wording may change; exception type and error offset stay.

The text I want to improve is built in the catch clause of applyExponent. It reads "Label: ", then the current name, then " not recognized". Three different operations sit in the try block above it: creating the base unit, raising it to num and taking the root before multiplying it into the result, and registering the SI-prefixed forms. Any exception from any of them ends in the same sentence, and the caught exception e is not used at all.

The wording is also wrong in substance. The code in this block exists to make a base unit out of a name for which no unit was found, so being unrecognized is the normal way in, not the fault. A reader who sees "not recognized" probably checks the spelling, while the real trouble may be a symbol the units library refuses or a root it cannot take. The text should say that the name could not be created, used or prefixed.

A second weakness is the name that gets shown. Just before the base unit is created, name may be replaced by what extractBracketed returns; the comment there gives k[x] becoming [x]. Names without brackets are probably wrapped in brackets earlier, during resolution, which I would still confirm. Either way the message can quote something other than the name as written, and in a long expression the user then has to guess which factor is meant.

So I need to remember how the name was written and where. All three places that assign name from the input do it with a subSequence from tokenStart: the end-of-input case in captureToken, the end of an identifier in scanName, and the closing bracket in scanBracket. I route them through one small helper, captureName, which sets name exactly as before and also records the input, the start and the end.

I cannot take the position from tokenStart when the error is raised. In this machine a factor is multiplied when the next token starts, and by then tokenStart has probably already moved on to that next token. Separate nameStart and nameEnd fields are set only together with a name, so they still describe the right factor at that moment. The parser already keeps its working state in fields, and reset clears the new ones along with the rest.

Passing the source string down into applyExponent would be the obvious alternative for quoting the expression. That changes a signature and its call, and the start and end would still have to be fields. Recording the input next to the two indices keeps the three facts together, since an index without its text is useless. The reference outlives the parse until the next reset, which I consider harmless for a short string.

To name the failing operation I keep a local failedStep that is set before each of the three operations. It starts as "cannot be created as a base unit", becomes "cannot be used" plus a description of the use, and finally "cannot be given its SI-prefixed forms". Three separate try blocks would give the same precision, but they would repeat the catch and the throw three times and blur the order of the work, which I do not want to touch.

The middle step deserves detail, because there the exponent decides whether the operation works. describeUse says "as a factor" or "as a divisor" depending on inverted, then adds the exponent and root as they were read, if present. I use the characters from the input and not num, since num is a parsed number and the user should find what they typed. The root is only stored once an exponent exists, as captureToken shows, so "and root" always follows an exponent.

Take the input "m [x]", and suppose creating the base unit fails with an IllegalArgumentException that has no message. Today the text is "Label: [x] not recognized" and the offset is 5, the length of the input. With the new code it is: Unit "[x]" at character 3 of "m [x]" cannot be created as a base unit: java.lang.IllegalArgumentException. The offset is still 5. The bracket starts at index 2, and the text counts characters from one because people read it.

Now take "m/foo3", assuming foo is unknown, is bracketed on the way, and fails when it is raised to its power with the message "bad power". Today that gives "Label: [foo] not recognized", which says nothing about the 3. The new text is: Unit "foo" at character 3 of "m/foo3", read as "[foo]", cannot be used as a divisor with exponent 3: bad power. The "read as" part appears only when the working name differs from the written one, and it helps because the library's own reason probably mentions the bracketed form.

Some exceptions carry no message, and appending null would be a poor ending. In that case I fall back to the exception's toString, which then yields its class name. I do not attach the exception as a cause. That would be useful for programmers, but it changes what the thrown object carries, and the request is about the text. The reason at least reaches the reader this way.

The error offset passed to ParseException stays i, the scan position at which the factor is applied. That is not where the name begins, so the offset and the character number in the text will usually differ. I considered aligning them, but code that reads getErrorOffset may rely on the present value, while the wording is meant for people. Anything that matches on the old "not recognized" text would notice the change, and that still has to be checked in the rest of the program.

Markup in the input needs no special treatment. The position counts characters of the raw expression, tags included, and the expression is quoted in raw form as well, so the two agree. Successful parses are unaffected: name receives the same subSequence in all three places, and the pow, root, multiply and prefix calls keep their order. The extra cost there is one short description string for each newly created unit.

A test should pin the text for a failure in the creation step and for one in the use step with an exponent, with and without a root, checking the quoted name, its character number and the underlying reason. One case should have the bad name before a valid factor, since that is where a position taken from the wrong token would show up. Another should check that getErrorOffset keeps its value, and a last one that a bracketed name quoted as written has no "read as" part.

@@ -55,6 +55,19 @@
     private int bracketDepth;
     private int state;
     private CharSequence name;
+    /**
+     * The input the current name was read from. Resolving a name may bracket or shorten it, so
+     * error texts quote the name from here, as it was written.
+     */
+    private CharSequence nameInput;
+    /**
+     * Index in nameInput of the first character of the name as written.
+     */
+    private int nameStart;
+    /**
+     * Index in nameInput just after the last character of the name as written.
+     */
+    private int nameEnd;
     private boolean divide;
     private boolean tokenComplete;
     private boolean usesBracketedName;
@@ -174,6 +187,9 @@
         usesBracketedName = false;
         tokenComplete = false;
         inverted = false;
+        nameInput = null;
+        nameStart = 0;
+        nameEnd = 0;
         name = null;
         exponent = null;
         rootExponent = null;
@@ -254,6 +270,8 @@
             result = result.multiply(currentUnit.pow(num).root(root));
         } else {
 
+            // Always names the step being tried, so that the error text can tell which one failed.
+            String failedStep = "cannot be created as a base unit";
             try {
                 // When checkBracketBalance reports 1, only the text from the first '[' onward is
                 // used as the base-unit name, e.g. k[x] becomes [x].
@@ -264,16 +282,71 @@
                     this.usesBracketedName = true;
                 }
                 Unit unit = BaseUnit.getInstance((String) name);
+
+                failedStep = "cannot be used " + describeUse();
                 result = result.multiply(unit.pow(num).root(root));
+
                 // Labelling every SI-prefixed form of the new base unit lets later expressions use
                 // prefixed names of it.
+                failedStep = "cannot be given its SI-prefixed forms";
                 addPrefixedUnits(unit);
             } catch (Exception e) {
-                throw new ParseException(new StringBuilder().append("Label: ").
-                        append(name).append(" not recognized").toString(), i);
+                throw new ParseException(describeFailure(failedStep, e), i);
             }
         }
         return result;
+    }
+
+    /**
+     * Describes how the current token enters the product, with exponent and root as written,
+     * e.g. as a divisor with exponent 3 and root 2.
+     */
+    private String describeUse() {
+        StringBuilder text = new StringBuilder("as a ");
+        text.append(inverted ? "divisor" : "factor");
+        if (exponent != null) {
+            text.append(" with exponent ").append(exponent);
+        }
+        if (rootExponent != null) {
+            text.append(" and root ").append(rootExponent);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the text of a parse error for the current name, e.g.
+     * Unit "foo" at character 3 of "m/foo", read as "[foo]", cannot be created as a base unit: ...
+     */
+    private String describeFailure(String failedStep, Exception cause) {
+        String writtenName = nameInput.subSequence(nameStart, nameEnd).toString();
+
+        // The text is meant for people, so characters are counted from one.
+        StringBuilder text = new StringBuilder("Unit \"").append(writtenName).
+                append("\" at character ").append(nameStart + 1).
+                append(" of \"").append(nameInput).append("\"");
+
+        // The reason below may mention the resolved name, so show it when it differs.
+        if (!writtenName.equals(name.toString())) {
+            text.append(", read as \"").append(name).append("\",");
+        }
+        text.append(" ").append(failedStep);
+
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.toString();
+        }
+        return text.append(": ").append(reason).toString();
+    }
+
+    /**
+     * Takes the input from tokenStart up to, but not including, end as the current name and
+     * records where it stands.
+     */
+    private void captureName(CharSequence csq, int end) {
+        name = csq.subSequence(tokenStart, end);
+        nameInput = csq;
+        nameStart = tokenStart;
+        nameEnd = end;
     }
 
     private void captureToken(CharSequence csq, final int i) {
@@ -282,7 +355,7 @@
         // end token complete either way.
         if (i == csq.length()) {
             if (state == 2) {
-                name = csq.subSequence(tokenStart, csq.length());
+                captureName(csq, csq.length());
             } else if (state == 3) {
                 if (exponent == null) {
                     exponent = csq.subSequence(tokenStart, csq.length());
@@ -329,7 +402,7 @@
 
     private int scanName(CharSequence csq, final int i, final char currentChar) {
         if (!isUnitIdentifierPart(currentChar)) {
-            name = csq.subSequence(tokenStart, i);
+            captureName(csq, i);
             this.logger.log(Level.FINER, "handleCaseName, name = {0}", name);
 
             if (isExponent(currentChar)) {
@@ -353,7 +426,7 @@
             if (bracketDepth == 0) {
                 // Only a ']' at depth 0 closes the token, and the name runs from the opening '['
                 // through this ']', so [a[b]] is taken whole.
-                name = csq.subSequence(tokenStart, i + 1);
+                captureName(csq, i + 1);
                 state = 0;
             } else {
                 bracketDepth--;
